The feed-row tests check that some clicks open the right screen, but not that each click opens only that one. If a like, follow, join, dismissal or long press also launched a screen, every test would still pass. An extra launch would also stay queued and could be picked up by a later check. When a click launches nothing, the test fails with a bare NullPointerException instead of saying what was missing. The tests should require exactly one screen per navigating click and none for in-place clicks. A failure should say which of those two went wrong.

The tests have a single helper for navigation, `started(Class)`. It idles the main looper, takes the next intent from `shadowOf(activity).getNextStartedActivity()` and compares its component class name with the expected screen. That is all it checks. It never asks whether the intent exists, and it never looks at what is still left in the queue after taking one.

That leaves two gaps. First, if a click starts nothing, `intent` is null and the test dies in `intent.getComponent()` with a NullPointerException. The stack trace says nothing about a click that failed to navigate. Second, if a click starts two screens, `started` consumes one and leaves the other in the shadow's queue. The next `started` call may then take the leftover instead of the intent it meant to check. The test can then fail far from the real cause, or pass by accident if the leftover happens to have the expected class.

The larger gap is with clicks that should act in place. The like button in `readColourLikesAndRowKinds` is tapped three times. The test checks the label, the selected state, the backend likers and the failure toast, but never that the tap stays inside the row. In `recCardFollowsOpensAndDismisses`, follow, join and delete are all tapped. The long press in the first test is checked only for adding a `BHBottomSheet` to the content view. A plausible regression is a click listener attached to the whole row that also fires for the like button, or a follow button that also opens the member page. Neither would be noticed today.

So I want two things from the helpers. Every navigating click must start exactly one screen. Every in-place click must start none. I pull the shared part into a private `startedIntent()`. It idles the looper, takes the next intent and asserts it is non-null with the message "no screen was started". It then takes the next one again and asserts that one is null with a message that includes the stray intent. `started(Class)` keeps its signature and its return value. It now calls `startedIntent()` and then does the same class-name comparison as before, so every existing call site reads the same.

For in-place clicks, a second helper `nothingStarted()` idles the looper and asserts that `getNextStartedActivity()` returns null. The failure message includes whatever intent turned up. The idle matters here for the same reason it matters in `started`: the comment on that helper says clicks post their work to the main looper. Without the idle, a stray launch could still be waiting in the looper when the check runs.

I considered just adding assertNotNull inside `started` and stopping there. That fixes only the unhelpful exception, not the stray launches. I also considered checking the queue once at the end of each test. That would catch strays, but the failure would point at the end of the test rather than at the click that caused it. A check after each group of in-place clicks keeps the failure close to its cause. It does not turn every tap into a separate assertion.

The YouTube cover is the one place that bypasses `started`. Its intent is an ACTION_VIEW with a data URL and no app component, so `started(Class)` does not fit it. It currently calls `getNextStartedActivity()` directly, with no idle and no null check. I route it through `startedIntent()` instead. It gets the same exactly-one guarantee and a clear message if nothing was started, and the action and data checks after it stay as they are. The comment above it still holds: the cover sends an ACTION_VIEW intent rather than starting an app screen.

Where the new in-place checks go. In the first test, `nothingStarted()` goes right after the `BHBottomSheet` assertion, so the sheet is checked before any looper idling. In the like test, it goes after the failed like's backend check. The three like taps leave nothing to consume in between, so a stray intent from any of them would still be queued, and this single check covers all three. In the card test, one check follows the join's backend wait. It covers the join and, together with the member and tag checks before it, the follow taps, because `started` now fails if a follow left an extra intent behind. A final check after `assertEquals(1, allGone)` covers the failed dismissal, the dismissal whose holder is rebound meanwhile and the three successful ones.

I avoid putting a check between the second delete tap and `adapter.notifyItemChanged(0)`. The test's own comment says that rebind must happen while the delete request is pending. An extra idle there is probably harmless, since `layout` idles right after, but there is no reason to risk it. The end-of-test check covers those clicks anyway.

Two examples. Suppose the like button's listener also started `PostDetailActivity`. Today `readColourLikesAndRowKinds` passes, because nothing ever reads the queue. With the new checks it fails after the failed like, with "unexpected screen" followed by the detail intent. Now suppose tapping `images.itemView` started nothing. Today the first `started(PostDetailActivity.class)` throws a NullPointerException from `getComponent()`. With the new helper it fails with "no screen was started". If the tap started both the detail and the media browser, today the test takes one intent, probably the wrong one for the next check, and the failure shows up at the media browser step. With the new helper it fails at once with "more than one screen was started".

One more point to check is that all current navigating clicks really start exactly one screen. In the first test they run in sequence: detail, media browser, member, video player, the retweet's media browser, then the YouTube view. Each is taken before the next click. In the card test, member and tag detail are taken one at a time. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from. I place them in alphabetical order with the other static imports. No existing assertion is removed or loosened, and the behaviour of `started` for a correct click is unchanged.

@@ -54,6 +54,8 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +125,34 @@
 
     /**
      * Clicks post their work to the main looper, so the looper is idled before the started intent
-     * is taken and its screen class checked.
-     */
-    private Intent started(Class<?> screen) {
+     * is taken. Exactly one screen must have been started: a click that starts nothing fails with
+     * a message, and a second intent left behind fails too, so a later check never picks up a
+     * stray launch.
+     */
+    private Intent startedIntent() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen was started: " + extra, extra);
+        return intent;
+    }
+
+    /** Takes the single screen started since the last check and checks its screen class. */
+    private Intent started(Class<?> screen) {
+        Intent intent = startedIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * For clicks that act in place, such as the long press, likes, follows, joins and dismissals:
+     * idles the main looper and checks that no screen was started.
+     */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen: " + stray, stray);
     }
 
     private static String text(View v) {
@@ -164,6 +187,8 @@
         images.itemView.performLongClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof BHBottomSheet);
+        // The sheet opens in place; the long press starts no screen.
+        nothingStarted();
 
         PostVideoHolder video = row("p3", PostVideoHolder.class);
         assertEquals("Ferry ride", text(video.postContent));
@@ -191,7 +216,7 @@
         // The YouTube cover starts no app screen; it sends an ACTION_VIEW intent for the video's
         // watch URL instead.
         ytb.wiv_cover.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = startedIntent();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://www.youtube.com/watch?v=stubvideo01", play.getDataString());
         row("p10", PostVideoHolder.class);
@@ -230,6 +255,8 @@
         p2.tv_like.performClick();
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(state.rawPost("p2").getJSONArray("likers").contains(state.me));
+        // None of the three like taps, successful or failed, opens a screen.
+        nothingStarted();
     }
 
     @Test
@@ -331,6 +358,8 @@
         t2.tv_follow.performClick();
         assertEquals("Joined", text(t2.tv_follow));
         Wait.until(() -> state.rawTag("t2").getJSONArray("members").contains(state.me));
+        // Joining stays in the card and starts no screen.
+        nothingStarted();
 
         // Dismissing: a failed request keeps the entry; each success removes one; the last empties the card.
         adapter.remove(1);
@@ -367,6 +396,8 @@
         // DeleteAllInterestEvent exactly once.
         assertTrue(state.dismissed.containsAll(Arrays.asList("u3", "t2", "u4")));
         assertEquals(1, allGone);
+        // No dismissal, failed, recycled or successful, opened a screen.
+        nothingStarted();
     }
 
     /**
